The current-location part of the address row has no notion of a refresh in progress. Each tap on the refresh button reports the refresh action again, so an impatient user can start several location requests at once. Meanwhile the stale current address stays on screen and can still be picked as if it were fresh. Callers should be able to mark the row as refreshing. While it is refreshing, the refresh button should look and act disabled, the current-location row should not be selectable, and an optional short hint should stand in for the old name. Nothing should change until a caller opts in.

The adapter shows one fixed row. On bind, if a `MapAddressBean` is present, it fills the chosen address and the current-location name and detail. It also refills the nested nearby-points list and attaches two click listeners. The refresh button sends code 0 with an empty payload. The `address_current_rl` row sends code 2. Both go to the same `ItemClickListener` that the activity passes to the constructor, and the activity also pushes new data through `setMapAddressBean`.

The gap is that the adapter has no state for a refresh that is still running. The refresh listener fires every time it is tapped. If a user taps twice before the new location arrives, the listener receives (0, "") twice and probably starts two location requests. The current-location row also stays live the whole time. Picking it with code 2 hands back an address that the user has just said is out of date. The name text keeps showing that old address too, so nothing on screen tells the user that anything is happening.

I want a small opt-in state on the adapter: a `refreshing` flag and an optional hint text. The caller sets the flag when it starts locating and clears it when it is done, and it can set the hint separately. Each setter triggers a redraw of row 0 with `notifyItemChanged(0)` when its change can be seen, because the adapter always has exactly one row. I considered having the adapter set the flag itself when the refresh button is tapped and clear it in `setMapAddressBean`. That would be self-contained, but the adapter cannot tell whether locating failed. If the caller never sends a new bean, the button would stay disabled for good. `setMapAddressBean` is also the general way data arrives, so it may be called for reasons unrelated to a location refresh. The caller owns the refresh, so the caller sets and clears the state. `setMapAddressBean` stays as it is and does not touch the flag. I will say that in its neighbour's doc comment.

Because the flag defaults to false, today's behaviour is unchanged for the activity. It constructs the adapter with itself as listener and calls `setMapAddressBean`, and it keeps getting every tap reported exactly as now. The new members are only new public methods and private fields. No existing name or signature changes.

In the bind, the refresh button gets `setEnabled(!refreshing)` and a reduced alpha while refreshing, so it visibly cannot be pressed. A disabled clickable view does not perform a click from touch. Even so, I also put an early return on `refreshing` inside both `onClick` bodies. `performClick` can still be called directly, and the check costs nothing. The listeners are anonymous inner classes, so they read the field when clicked, not when bound. A state change that has not yet been redrawn is still respected. The current-location row gets the same early return, with a comment saying why it cannot be picked during a refresh.

For the name text, the bind shows the hint only when `refreshing` is true and the hint is non-empty by `StringTools.isEmpty`. Otherwise it shows `addressCurrentName` as before. This follows the convention the row already uses for `addressSelectName`, where an empty value is treated as absent. A null or empty hint just leaves the bean's name in place. The current-location detail and the nearby-points list are left alone. They still describe the last known position, which is honest, and the points list keeps working because its code 1 has nothing to do with the refresh.

Take an example. The bean has `addressCurrentName` "A", and the user taps refresh twice. Today the listener receives (0, "") twice, and "A" stays on screen and selectable. Now suppose the caller calls `setRefreshing(true)` on the first callback and `setRefreshingHint` with "Locating". The row rebinds and the name shows "Locating". The button is dimmed and disabled, so the second tap reports nothing, and a tap on the current-location row reports nothing either. When the caller later sends a new bean with name "B" and calls `setRefreshing(false)`, the row shows "B" with the button at full alpha, and taps report 0 and 2 again.

There are some edge cases. While `mapAddressBean` is null, the bind does nothing at all, so the refreshing state has no visible effect. It stays stored and shows as soon as a bean arrives. `setRefreshing` with the same value as now returns early, so there is no needless rebind. `setRefreshingHint` only rebinds while refreshing, because outside that state the hint is not shown. Every rebind runs `handleRecycleview` again, as every bind already does, and that is harmless. The inner adapter is reused and only gets its list set again.

Beyond the code itself, the class header comment lists the listener codes and now has to say that codes 0 and 2 are held back while refreshing. The new flag and hint fields get short comments in the same style as `mapAddressBean`. I also add an `isRefreshing` accessor, so a caller can check the state before starting another request.

A test should pin down several things. With the default state, refresh and row taps still report (0, "") and (2, ""). After `setRefreshing(true)`, neither tap reaches the listener, while the nested list still reports code 1. The name view shows the hint only when refreshing and the hint is non-empty, and otherwise shows `addressCurrentName`. After `setRefreshing(false)`, the button is enabled again with alpha 1.

@@ -4,6 +4,8 @@
  * fills the texts and hands the bean's PoiInfo list to an inner AdapterAddressAdapter, which is
  * created once and reused. Both adapters report through the same ItemClickListener: 0 for the
  * refresh button, 2 for the current-location row, and 1 with a PoiInfo from the inner list.
+ * While setRefreshing(true) is in effect, the refresh button is disabled, codes 0 and 2 are not
+ * reported, and an optional hint stands in for the current-location name.
  */
 package com.ixvorio.byhm.map.adapter;
 
@@ -33,6 +35,14 @@
     public MapAddressBean mapAddressBean;
 
     private ItemClickListener itemClickListener;
+    /**
+     * True while the caller is refreshing the current location. Off by default.
+     */
+    private boolean refreshing;
+    /**
+     * Shown instead of the current-location name while refreshing. Null or empty keeps the name.
+     */
+    private String refreshingHint;
 
     public AdapterAddressMainAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -58,14 +68,25 @@
                 recyclerViewHolder.setTextView(R.id.address_name, mapAddressBean.addressSelectName);
             }
             recyclerViewHolder.setTextView(R.id.address_detail, mapAddressBean.addressSelectDetail);
-            recyclerViewHolder.setTextView(R.id.address_current_name, mapAddressBean.addressCurrentName);
+            // While refreshing, a non-empty hint replaces the stale current-location name.
+            if (refreshing && !StringTools.isEmpty(refreshingHint)) {
+                recyclerViewHolder.setTextView(R.id.address_current_name, refreshingHint);
+            } else {
+                recyclerViewHolder.setTextView(R.id.address_current_name, mapAddressBean.addressCurrentName);
+            }
             recyclerViewHolder.setTextView(R.id.address_current_detail, mapAddressBean.addressCurrentDetail);
             handleRecycleview((RecyclerView) recyclerViewHolder.get(R.id.address_item_recyclerview), mapAddressBean.poiInfoList);
+            // The button is dimmed and disabled while refreshing so a second tap cannot start
+            // another refresh.
+            recyclerViewHolder.getTextView(R.id.address_current_refresh).setEnabled(!refreshing);
+            recyclerViewHolder.getTextView(R.id.address_current_refresh).setAlpha(refreshing ? 0.4f : 1f);
             recyclerViewHolder.getTextView(R.id.address_current_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Action code 0 with an empty payload. The listener tells the actions apart by
-                    // the code alone.
+                    // the code alone. Taps are dropped while a refresh is still running.
+                    if (refreshing)
+                        return;
                     if (itemClickListener != null)
                         itemClickListener.itemClickListener(0, "");
                 }
@@ -73,6 +94,9 @@
             ((RelativeLayout) recyclerViewHolder.get(R.id.address_current_rl)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The current address is about to change, so it cannot be picked meanwhile.
+                    if (refreshing)
+                        return;
                     if (itemClickListener != null)
                         itemClickListener.itemClickListener(2, "");
                 }
@@ -83,6 +107,27 @@
     public void setMapAddressBean(MapAddressBean mapAddressBean) {
         this.mapAddressBean = mapAddressBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current location as being refreshed, or as settled again. Supplying a new bean
+     * does not clear this; the caller ends the refresh itself, also when locating fails.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing)
+            return;
+        this.refreshing = refreshing;
+        notifyItemChanged(0);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void setRefreshingHint(String refreshingHint) {
+        this.refreshingHint = refreshingHint;
+        if (refreshing)
+            notifyItemChanged(0);
     }
 
     @Override
